Recording into a BitmapResult does not nest properly. When a texture is recorded again while another recording is running, stopping it can leave the wrong texture as the target, and the matrix and clip of the outer recording are lost. A clip or matrix left by a recording also leaks into later draws, so drawTexture may replace only part of the content. If a block passed to use fails, recordings it started keep catching draws.

Each recording should have its own drawing state and hand back to the one around it. Replacing the content should always cover the whole texture.

The recording side of this class rests on two pieces of state that do not fit together. The thread has a list of textures in recording, and each texture has a single canvas field. The list allows a texture to appear more than once, but the field holds only one canvas, so as soon as a texture is recorded inside its own recording the two disagree.

The first fault is in stopRecord. It calls remove(this) on the list, and that takes out the first occurrence, while current() hands out the last entry. Take two textures A and B, and start A, then B, then A again, so the list reads A, B, A. Stopping A now leaves B, A, and current() still answers A although its inner recording has just ended. The draws meant for B land in A. What should remain is A, B with B as the target.

The second fault is the canvas. startRecord always creates a new Canvas and stores it in the field, overwriting whatever was there. If the outer recording of A has translated by 10 pixels and the inner one starts and stops, recordCanvas afterwards returns the inner canvas, and the translation is gone. Nothing restores it, because nothing remembers it.

The third fault is the same field seen after the recording ends. stopRecord leaves the canvas in place, so its matrix and clip outlive the recording. drawTexture draws through recordCanvas, and both drawColor and drawBitmap obey the clip. On a 100 x 100 texture whose last recording clipped to the left 50 columns, drawTexture clears and redraws only those columns, and the right half keeps its old pixels. Its comment promises to replace the content, so this is wrong by its own words.

I want one entry per recording instead of one entry per texture, with the canvas belonging to the entry. A small private class holding the target and its canvas does this, and the thread's list becomes a list of those. Starting adds one, and stopping looks for the last entry whose target is this texture. With A, B, A that takes the third entry, current() reads the target of the last one and gives B, and the outer entry of A still holds its own canvas with its translation.

The smaller alternative is to keep the single canvas and call save and restore around a recording. It does not suit: save keeps the current matrix and clip in force, so an inner recording would begin with the outer clip, whereas today every startRecord begins on a plain canvas. It would also depend on the block leaving the save count balanced. A separate Canvas over the same Bitmap gives the isolation directly, and the pixels are shared anyway.

I look for the last entry of the texture and do not simply pop the end of the list. If A starts, B starts and A stops first, today B stays the target and a later stop of B ends it. Popping blindly would end B on the first call. Searching by target keeps that order working, and a stop without a running recording on this thread stays harmless, as it is now.

Resizing needs care once canvases live in entries. changeSize installs a new bitmap and sets the field to null, which is enough today because recordCanvas builds a new canvas. An entry further out would still hold a canvas over the discarded bitmap, and its draws would vanish. So each entry remembers the bitmap its canvas is on and compares it with the texture's present one whenever the canvas is asked for. When they differ it makes a new canvas, with a plain matrix and clip, which is also what a resize during a recording gives at present. I create the first canvas as the entry is constructed, so a bitmap that cannot be drawn into still fails in startRecord and not at some later draw.

Draws outside any recording still need a canvas, since recordCanvas may be called then. I keep a field for that purpose under a name that says so. Today a startRecord replaces the canvas and thereby also discards any state such outside draws have left behind. To keep that, startRecord sets the field to null, and the first outside draw after it gets a plain canvas. Between recordings the same canvas is returned each time, as now.

Replacing the content should not go through recordCanvas at all. Even inside a correct recording the caller may have a clip in force, and the comment on drawTexture knows no exception for it. Both variants that clear first get a new canvas, cleared to the given colour, from a shared helper. The variant with a region clears to backgroundColor before it checks whether the source has a bitmap, and I keep that order so a texture without one still yields the plain background. In the example above all 100 columns are now replaced, and the running recording keeps its clip for its next draw. One consequence is that a drawTexture made while a layer is open on the recording canvas goes straight to the bitmap beneath it; I accept that, as the method is about the content as a whole.

The last gap is use. Its finally block stops its own texture, but if the block starts B and throws before stopping it, B stays at the end of the list. From then on current() returns B on that thread. GlRect and GlProgram both ask current() for their target, so their draws would go on landing in an abandoned texture. When the block fails I drop everything that came after the entry use itself added, rethrow, and let the finally block stop that entry. A block that ends normally is left alone, so a recording it deliberately keeps open behaves as before.

Threads deserve one thought. The list is per thread while the canvas field is not, so today a second thread calling recordCanvas gets the canvas of a recording on the first. With entries it gets the outside canvas over the same bitmap: the pixels land in the same texture, but the matrix and clip of the other thread no longer apply. I think that is the better outcome, though whether any caller draws that way still has to be checked.

For callers nothing changes in how the methods are called. startRecord, stopRecord, use, current and recordCanvas keep their signatures, and a plain pair such as the startRecord(false) and stopRecord in EglWindowSurface starts on a plain canvas and ends as before. What differs is nested recordings, what is left behind after one, and the reach of drawTexture.

Tests should pin the A, B, A order with current() checked after each stop, and the translation of an outer recording surviving an inner one of the same texture. They should cover a resize inside the inner recording followed by a draw in the outer one, which must reach the new bitmap. A clipped recording followed by drawTexture should have its right half replaced too, both after stopRecord and while still recording. Finally, a use whose block starts another texture and throws should pass the exception on and leave current() as it was before the call.

@@ -14,7 +14,8 @@
  * texture whose Bitmap is drawn into while it records, and read back.
  */
 open class BitmapResult @JvmOverloads constructor(width: Int = 1, height: Int = 1) : ImageResult() {
-    private var canvas: Canvas? = null
+    /** The canvas for draws outside a recording; each [Recording] has its own. */
+    private var idleCanvas: Canvas? = null
     private var filter = android.opengl.GLES20.GL_LINEAR
 
     /** The handle GL binds this frame buffer by. */
@@ -47,33 +48,69 @@
         val current = bitmap
         if (current == null || current.width != w || current.height != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            canvas = null
-        }
-    }
-
-    /** The texture as the frame buffer that the following draws go to. */
+            // Running recordings notice the new bitmap themselves
+            idleCanvas = null
+        }
+    }
+
+    /**
+     * The texture as the frame buffer that the following draws go to, until the matching [stopRecord].
+     *
+     * Recordings nest, also those of the same texture: each starts with a plain matrix and clip, and
+     * leaves the matrix and clip of the recording around it alone.
+     */
     @JvmOverloads
     fun startRecord(clear: Boolean = true, clearColor: Int = Color.TRANSPARENT) {
-        val canvas = Canvas(bitmap!!).also { this.canvas = it }
-        if (clear) canvas.drawColor(clearColor, PorterDuff.Mode.SRC)
-        recording.get().add(this)
-    }
-
+        val started = Recording(this)
+        if (clear) started.currentCanvas().drawColor(clearColor, PorterDuff.Mode.SRC)
+        // Draws after the recording start with a plain matrix and clip again
+        idleCanvas = null
+        recording.get().add(started)
+    }
+
+    /**
+     * Ends the innermost recording of this texture on this thread. The draws go back to the recording
+     * around it, if there is one.
+     */
     fun stopRecord() {
-        recording.get().remove(this)
-    }
-
-    /** Records what [block] draws. */
+        val recordings = recording.get()
+        val index = recordings.indexOfLast { it.target === this }
+        if (index >= 0) recordings.removeAt(index)
+    }
+
+    /** Records what [block] draws. If [block] fails, the recordings it has left running end as well. */
     fun use(block: () -> Unit) {
+        val recordings = recording.get()
         startRecord(false)
+        val own = recordings.last()
         try {
             block()
+        } catch (e: Throwable) {
+            // Nobody is left to stop what the block started
+            val index = recordings.indexOf(own)
+            if (index >= 0) recordings.subList(index + 1, recordings.size).clear()
+            throw e
         } finally {
             stopRecord()
         }
     }
 
-    internal fun recordCanvas(): Canvas = canvas ?: Canvas(bitmap!!).also { canvas = it }
+    /**
+     * The canvas of the innermost recording of this texture on this thread. Outside a recording it is
+     * one that lasts until the next [startRecord] or change of size.
+     */
+    internal fun recordCanvas(): Canvas {
+        val running = recording.get().lastOrNull { it.target === this }
+        if (running != null) return running.currentCanvas()
+        return idleCanvas ?: Canvas(bitmap!!).also { idleCanvas = it }
+    }
+
+    /**
+     * A canvas to replace the whole content with, which is filled with [color] already. The matrix and
+     * clip of a running recording do not apply to it.
+     */
+    private fun clearedCanvas(color: Int): Canvas =
+        Canvas(bitmap!!).also { it.drawColor(color, PorterDuff.Mode.SRC) }
 
     /** Takes over the size and content of [source]. */
     fun attachSource(source: ImageResult) {
@@ -84,15 +121,13 @@
     /** Replaces the content by [texture], scaled to fill it. */
     fun drawTexture(texture: ImageResult) {
         val source = texture.bitmap ?: return
-        val canvas = recordCanvas()
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
+        val canvas = clearedCanvas(Color.TRANSPARENT)
         canvas.drawBitmap(source, null, RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat()), paint)
     }
 
     /** Replaces the content by the [region] (in its pixels) of [texture], on [backgroundColor] where the region leaves it. */
     fun drawTexture(texture: ImageResult, region: MultiRect, backgroundColor: Int) {
-        val canvas = recordCanvas()
-        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+        val canvas = clearedCanvas(backgroundColor)
         val source = texture.bitmap ?: return
         val scaleX = getWidth() / region.width()
         val scaleY = getHeight() / region.height()
@@ -147,8 +182,25 @@
         }
     }
 
+    /** One [startRecord] of [target], with the canvas that holds the matrix and clip of its draws. */
+    private class Recording(val target: BitmapResult) {
+        private var content: Bitmap = target.bitmap!!
+        private var canvas = Canvas(content)
+
+        /** The canvas on the present content of [target]; a new one after [changeSize] has replaced it. */
+        fun currentCanvas(): Canvas {
+            val present = target.bitmap!!
+            if (present !== content) {
+                content = present
+                canvas = Canvas(present)
+            }
+            return canvas
+        }
+    }
+
     companion object {
-        private val recording = ThreadLocal.withInitial { ArrayList<BitmapResult>() }
+        /** The running recordings of each thread, the innermost last. */
+        private val recording = ThreadLocal.withInitial { ArrayList<Recording>() }
 
         /** The pixels the last [PixelBuffer.startRead] made readable, until [PixelBuffer.endRead]. */
         @JvmStatic
@@ -158,6 +210,6 @@
 
         /** The frame buffer that draws of this thread go to, or null. */
         @JvmStatic
-        fun current(): BitmapResult? = recording.get().lastOrNull()
+        fun current(): BitmapResult? = recording.get().lastOrNull()?.target
     }
 }
